If the system recreates the logout screen while a user is confirming their number, for example on rotation or after the app has been in the background, the progress is lost. The token from the code dialog is gone and the 120-second wait is reset, so a code that has already arrived cannot be used.

After such a recreation the screen should still hold the chosen country code, number, typed code, token and remaining wait, and a code dialog left open should still report its result. Time away counts toward the wait, which should last a full 120 seconds. Opening the screen anew should still start clean.

The state that matters on this screen is small but expensive to lose. verifyCode is the token that the code dialog hands back on success, and its own comment says it goes to submitLogout as the third argument. It is a plain instance field, so when the system destroys the activity and builds a new one, the new instance starts with null. The SMS has been sent and the user may be reading it, yet the value that pairs with it is gone.

The wait has the opposite problem. secondsLeft is static, so it would survive into a new instance, but onCreate sets it to 120 before calling super. That reset exists for a good reason, since a value left by an earlier visit should not leak into a new one. It makes no distinction, though, between a user opening the screen again and the system rebuilding it under the user's hands.

There is also an awkwardness in the sharing itself. The runnable decrements the static field and reschedules itself with no check that its activity is still alive. Unless the base class cancels posted work on destruction, which I would have to check, an old instance keeps ticking. If the new instance then starts its own countdown, two loops decrement one number and the wait passes at roughly double speed.

The platform already draws the line I need. onSaveInstanceState runs when the system may rebuild the activity, and onRestoreInstanceState runs only when there is state to give back. If the screen is closed and opened afresh, no bundle arrives, every field keeps its initial value, and the screen starts clean. That lets me drop the reset in onCreate, and with it the whole override, because an instance field needs no resetting.

The tempting shortcut is to make verifyCode static like secondsLeft and stop resetting either. I reject it because a static token would also carry over to a fresh visit, perhaps for a different number, and it would still vanish if the process were killed in the background. Remembering only the countdown would be worse than today: the user would sit through the wait with no token to submit. The token and the wait have to travel together.

For the wait itself I store a moment instead of a count. resendAllowedAt holds the elapsedRealtime value at which another code may be requested, and zero means none has been obtained yet. A saved count would freeze while the screen is gone, whereas a deadline keeps its meaning without anybody ticking. I choose elapsedRealtime over wall-clock time because it includes sleep and is unaffected when the user changes the clock.

Take a code obtained when elapsedRealtime reads 1,000,000, with the screen recreated about 45 seconds later. Under the present lines the counter has come down to 74, onCreate puts it back to 120, and verifyCode is null. Under the new lines the deadline is 1,120,000. If the restored countdown first ticks at 1,045,300, there are 74,700 milliseconds left, rounding up gives 75, and the token is still in place.

Now suppose the process is killed and the user returns 200 seconds after obtaining the code. The deadline is 80 seconds in the past, so the first run finds nothing left, puts the request-again label on the button and enables it. The token is restored all the same, since whether it is still good is for the server to decide and not for this countdown.

The move to a deadline changes one visible detail. Today the tick that would show 1 decrements to 0 and overwrites the text at once, so the button comes back on the 120th run, which is about 119 seconds after the first. With the deadline, 1 stays up for its second and the button returns once the full 120 seconds have passed. I cap the delay at the time remaining, so a countdown resumed in the middle of a second does not run past its end.

startCountDown keeps its boolean parameter. With true it sets a new deadline, and with false it resumes the one already there, which is what restoring needs. The separate branch for an expired count can go, because the runnable now handles both situations. It also returns early when isDestroyed() is true, so an old instance stops touching its views, and since the deadline belongs to the instance it could not disturb a newer one anyway.

The country code needs a little care. I could read it back from edtPhone with getCode, but I do not know that the getter returns the same form that setCode accepts. A prefix added for display could be doubled on restore. Remembering the value passed to onSelect avoids the question, because that exact string has already gone through setCode. If the user never picked one, selectedCode is null and the field keeps whatever default the new instance set.

The number and the typed code are written explicitly after super.onRestoreInstanceState. The view hierarchy may restore them by itself, but both are compound widgets and their inner fields might share an id, in which case automatic restoration could mix them up. Setting them afterwards makes the outcome certain. The number goes in after the country code, the same order onSelect uses, and onTextChange runs last so that the commit button reflects the restored text.

The code dialog may itself be open at the time. The fragment manager brings the dialog back, but a listener object set through setResultListener is most likely not part of its saved state, so a success would go nowhere. I move the listener into listenForCode, call it from sendCode as before, and call it again on restore for a fragment found under the same tag. The tag becomes a constant so that showing and finding cannot drift apart.

A test should obtain a code, recreate the activity, and check that the token, both texts and the chosen country code are intact and that the button is disabled with a count below 120. A second should restore after the deadline and expect an enabled button with the request-again label. A third should recreate with the dialog open, report success and expect the countdown to begin. The last should finish the screen, launch it again and find no token and no wait.

@@ -5,18 +5,20 @@
  * it keeps the returned token in verifyCode and starts a 120-second countdown on the button. Every
  * text change re-checks both fields to enable commit. Commit sends the formatted number, the typed
  * code and verifyCode to submitLogout, and the view model calls loginOut back once the server
- * accepts.
+ * accepts. When the system recreates the screen, the entered values, the token and the running
+ * countdown are carried over; a newly opened screen starts clean.
  */
 package com.cydero.m95xiu.amvvm.phonelogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,15 +45,31 @@
         PhoneLoginCallback, RegisterCodeEditText.OnCodeClickListener, SelectCodeDialogFragment.SelectCallback {
 
     /**
-     * Static, so the value is shared by every instance of this screen; onCreate and
-     * startCountDown(true) reset it to 120.
-     */
-    private static int secondsLeft = 120;
+     * How long the user waits before another code may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000;
+    private static final String YZM_DIALOG_TAG = "YzmDialogFragment";
+
+    private static final String STATE_VERIFY_CODE = "logout_verify_code";
+    private static final String STATE_SELECTED_CODE = "logout_selected_code";
+    private static final String STATE_PHONE = "logout_phone";
+    private static final String STATE_TYPED_CODE = "logout_typed_code";
+    private static final String STATE_RESEND_ALLOWED_AT = "logout_resend_allowed_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 until the
+     * first code has been obtained.
+     */
+    private long resendAllowedAt;
     /**
      * Token handed back by the code dialog on success; it stays null until then and is passed as
-     * the third argument of submitLogout.
+     * the third argument of submitLogout. It survives a recreation of the screen.
      */
     private String verifyCode;
+    /**
+     * Country code picked by the user on this screen, null while the default one is in use.
+     */
+    private String selectedCode;
 
     @BindView(R.id.edt_phone)
     RegisterCodeEditText edtPhone;
@@ -96,6 +114,15 @@
         YzmDialogFragment fragment = (YzmDialogFragment) RouteFactory.yzmDialogFragment().withString("phone", ss)
                 .withInt("type", type)
                 .navigation();
+        listenForCode(fragment);
+        fragment.show(getSupportFragmentManager(), YZM_DIALOG_TAG);
+    }
+
+    /**
+     * Used for a new dialog and again for one that the system brought back with the screen, since
+     * the listener has to belong to the current activity.
+     */
+    private void listenForCode(YzmDialogFragment fragment) {
         fragment.setResultListener(new InputDialogFragment.EmptyResultListener() {
             @Override
             public void onResult(boolean success, String code) {
@@ -110,7 +137,6 @@
                 }
             }
         });
-        fragment.show(getSupportFragmentManager(), "YzmDialogFragment");
     }
 
     /**
@@ -205,6 +231,7 @@
         if (!TextUtils.isEmpty(code)) {
             if (edtPhone != null) {
                 edtPhone.setCode(code);
+                selectedCode = code;
                 // The chosen code is saved under "select_nation_code", and the typed number is
                 // cleared because it was entered for the previous code.
                 PrefsUtils.putStringDefault("select_nation_code", code);
@@ -238,39 +265,65 @@
 
     // Counts down once per second until a new code may be requested.
     private void startCountDown(boolean reset) {
-        // With reset false, the count resumes from the current shared value.
+        // With reset false, the countdown goes on toward the moment already set.
         if (reset) {
-            secondsLeft = 120;
-        }
-        if (secondsLeft > 0) {
-            final Runnable tRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick shows the value before decrementing: after a reset it shows 120,
-                    // then 119, and so on down to 1; then the value reaches 0, and the button text
-                    // is restored and re-enabled, about 120 seconds in all.
-                    tvGetCode.setText(secondsLeft + ResourceText.getText(R.string.register_phone_reget_sec));
-                    secondsLeft--;
-                    if (secondsLeft > 0) {
-                        postDelayed(this, 1000);
-                    } else {
-                        tvGetCode.setText(ResourceText.getText(R.string.register_phone_reget));
-                        tvGetCode.setEnabled(true);
-                    }
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+        final Runnable tRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A recreated screen runs its own countdown, so the old one stops here.
+                if (isDestroyed()) {
+                    return;
                 }
-            };
-            post(tRunnable);
-        } else {
-            tvGetCode.setText(ResourceText.getText(R.string.register_phone_reget));
-            tvGetCode.setEnabled(true);
-        }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Reset before super.onCreate so a value left by an earlier instance of this screen does
-        // not carry over.
-        secondsLeft = 120;
-        super.onCreate(savedInstanceState);
+                long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+                if (millisLeft > 0) {
+                    // Rounded up, so the text goes from 120 down to 1 and never shows 0.
+                    long seconds = (millisLeft + 999) / 1000;
+                    tvGetCode.setText(seconds + ResourceText.getText(R.string.register_phone_reget_sec));
+                    postDelayed(this, (int) Math.min(1000, millisLeft));
+                } else {
+                    tvGetCode.setText(ResourceText.getText(R.string.register_phone_reget));
+                    tvGetCode.setEnabled(true);
+                }
+            }
+        };
+        post(tRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putString(STATE_PHONE, edtPhone.getEditText().getText().toString());
+        outState.putString(STATE_TYPED_CODE, edtCode.getEditText().getText().toString());
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        if (!TextUtils.isEmpty(selectedCode)) {
+            edtPhone.setCode(selectedCode);
+        }
+        edtPhone.getEditText().setText(savedInstanceState.getString(STATE_PHONE));
+        edtCode.getEditText().setText(savedInstanceState.getString(STATE_TYPED_CODE));
+
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        if (resendAllowedAt > 0) {
+            // If the wait ended in the meantime, the first tick enables the button again.
+            tvGetCode.setEnabled(false);
+            startCountDown(false);
+        }
+
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(YZM_DIALOG_TAG);
+        if (dialog instanceof YzmDialogFragment) {
+            listenForCode((YzmDialogFragment) dialog);
+        }
+        // Brings the commit button in line with the restored texts.
+        onTextChange();
     }
 }
